The Report test runs all four menu entries (profit, stock funds, sales trend and the receivable ledger) in one long method that carries its state from one entry to the next. When one entry breaks, every later check is skipped and the failure does not say which report is at fault. Each entry should be checked on its own, from a fresh start with the same saved sale. The ledger's name filter is also only proven in one direction: narrowing to the second customer hides the first. Narrowing to the first customer should likewise hide the second.

Today the test has a single method, chartsTurnIntoListsAndTheLedgerOpensACustomersBills. It signs in, saves one sale, starts Report and walks the menu. At position 0 the profit chart becomes a list by month. It then clicks menu positions 1, 2 and 3 to reach stock funds, the sales trend and the ledger, pressing action each time. In the ledger it types part of a customer's name into the filter, opens that customer's bills and filters them by the bill number of the saved sale. Every step runs against the Report instance and the menu variable left by the step before it.

That chaining is the weakness. If the profit list does not show the month row, JUnit stops at that assertion and never reaches stock funds, the sales trend or the ledger. The stack trace points into a long method that covers four reports. It also means a later report can only be reached after the earlier ones were flipped to their lists, so each check depends on whatever the earlier screens left behind. What the test is about, "each report as chart and as list", is exactly what separate test methods express.

I split the method into one test per menu entry. Each test signs in, saves the same sale, starts Report and, except for profit, which Report opens on, selects its entry straight from the opening state. To avoid repeating the setup four or five times, I pull it into small static helpers beside the existing action helper. One signs in and saves the sale and returns the bill number. One builds the month cell. One starts Report and lets it settle. One selects a menu entry by position. The comments that explained the sale amounts, the "M" pattern with its fencing bars, and the position-equals-id menu clicks move onto those helpers, so no explanation is lost. The existing ledger comment ("which the next assertion checks") stays true, because that assertion still follows it.

I could instead keep one method and wrap each section in its own try block, or reset Report between sections. Both keep the ordering coupling and make the test harder to read. I could also save the sale only in the ledger test, since only that test uses the bill number. But the profit and sales lists are asserted to contain this month's row, and the sale is what puts it there. Stock funds was checked after the sale too. Saving the sale in every test keeps each check on the same data it saw before, so no assertion quietly changes meaning.

No assertion is dropped or loosened. The profit test still checks "利润变动分析", then "年月|毛利|" and the month cell after action. The stock funds test still checks "总仓:" and "门店仓:", then "仓库" and "总仓". The sales trend test still checks "年月|销售金额|" with the month cell. The ledger test keeps the name filter, the assertFalse, the row tap and the bill filter down to "期初余额" and the bill number. Menu positions 1, 2 and 3 still pass the same position and id to performItemClick. The only difference is that they are clicked on a Report that has just opened instead of one that has flipped other charts. Since the menu lists the same entries either way, the children at those positions should be the same.

For the month cell, take a run in March. Today the string is built once, before Report starts, and gives "|3|". Under the new helper it is built when each assertion needs it and still gives "|3|". A run that straddles midnight at the end of a month could in principle see the sale in one month and the assertion in the next. That window existed before too, between the sale and the string. Computing the string a few calls later widens it only slightly, so I accept it.

The new case covers the other direction of the ledger filter. Today the test answers the filter with "好又多", asserts the first customer's name is gone, and only then opens the second customer's bills. Nothing shows that the filter works on the first customer's name as well. A filter that, say, only matched the name of whichever customer owes money after the sale would pass today. The new test answers with "华联", asserts that "好又多便利店" is no longer in texts(report), and asserts that "华联超市" still shows. The second assertion matters: without it, a filter that emptied the list would pass the assertFalse alone.

Each test now pays for its own sign-in, sale and Report start, which makes the class slower than the single chain. The settle calls are the ones already used: 1000 ms after starting and after a menu click, and the action helper's 700 ms idle plus 300 ms settle. So each test waits as long as the corresponding section did before, plus the 1000 ms after starting Report, which only the profit section had before. Robolectric gives each test method a fresh application, so a sale saved in one test should not leak into another, though whether SavedBill keeps any state outside the application still has to be checked.

The header comment at the top of the file described a single walk through the menu. I rewrite it to say there is one test per entry, that each starts from a saved sale, and that the ledger is narrowed from either side. The class Javadoc, "each as chart and as list", stays accurate. What the tests should pin down is unchanged for the charts: each one flips to its list and shows the right header and rows. For the ledger, they now pin down that the name filter hides the other customer whichever name is typed, and that the bill filter finds the saved sale.

@@ -1,9 +1,10 @@
 /*
- * Steps through Report's menu entries: profit, stock funds, sales trend and the receivable ledger.
- * For each entry it asserts what the chart shows, then presses action and asserts the list that
- * replaces the chart. For the ledger, action opens a filter dialog instead. The test narrows the
- * ledger to one customer and opens that customer's bills, filtered down to the sale saved at the
- * start.
+ * Steps through Report's menu entries: profit, stock funds, sales trend and the receivable ledger,
+ * one test per entry so that a failure names the entry it belongs to. Each test saves a sale
+ * first, asserts what the chart shows, then presses action and asserts the list that replaces the
+ * chart. For the ledger, action opens a filter dialog instead. The ledger tests narrow it to one
+ * customer, from either side, and one of them opens that customer's bills, filtered down to the
+ * sale saved at the start.
  */
 package com.fensatra.t1fy.activity;
 
@@ -40,37 +41,73 @@
         settle(300);
     }
 
-    @Test
-    public void chartsTurnIntoListsAndTheLedgerOpensACustomersBills() {
+    /**
+     * Signs in and saves the sale every test starts from: 5 at 2.5 is 12.5, with "0" paid, so
+     * the sale adds to what the customer owes in the ledger. Returns the sale's bill number.
+     */
+    static String signInAndSell() {
         signIn();
-        // 5 at 2.5 is 12.5, with "0" paid, so the sale adds to what the customer owes in the
-        // ledger.
-        String billNo = SavedBill.sell(2, "5", "2.5", "0").optString("o_BillSN");
-        // The pattern "M" gives the month with no leading zero, for example 3. The bars fence it
-        // so that it matches a whole cell.
-        String month = "|" + new SimpleDateFormat("M").format(new Date()) + "|"; // the row of this month
+        return SavedBill.sell(2, "5", "2.5", "0").optString("o_BillSN");
+    }
+
+    /**
+     * The row of this month in a list by month. The pattern "M" gives the month with no leading
+     * zero, for example 3. The bars fence it so that it matches a whole cell.
+     */
+    static String thisMonth() {
+        return "|" + new SimpleDateFormat("M").format(new Date()) + "|";
+    }
+
+    /** Starts Report, which opens on its first menu entry, the profit chart. */
+    static Report openReport() {
         Report report = start(Report.class, new Intent());
         settle(1000);
+        return report;
+    }
+
+    /**
+     * Selects a menu entry. The position and id both follow the menu order, so positions 1 to 3
+     * select the three reports after profit.
+     */
+    static void choose(Report report, int position) {
+        ListView menu = report.findViewById(R.id.listView);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        settle(1000);
+    }
+
+    @Test
+    public void profitChartTurnsIntoAListByMonth() {
+        signInAndSell();
+        Report report = openReport();
         assertShows(report, "利润变动分析");
         action(report);
-        assertShows(report, "年月|毛利|", month);
+        assertShows(report, "年月|毛利|", thisMonth());
+    }
 
-        ListView menu = report.findViewById(R.id.listView);
-        // The position and id both follow the menu order, so indices 1 to 3 select the next three
-        // reports.
-        menu.performItemClick(menu.getChildAt(1), 1, 1); // 库存资金占用
-        settle(1000);
+    @Test
+    public void stockFundsChartTurnsIntoAListByWarehouse() {
+        signInAndSell();
+        Report report = openReport();
+        choose(report, 1); // 库存资金占用
         assertShows(report, "总仓:", "门店仓:");
         action(report);
         assertShows(report, "仓库", "总仓");
+    }
 
-        menu.performItemClick(menu.getChildAt(2), 2, 2); // 销售趋势分析
-        settle(1000);
+    @Test
+    public void salesTrendChartTurnsIntoAListByMonth() {
+        signInAndSell();
+        Report report = openReport();
+        choose(report, 2); // 销售趋势分析
         action(report);
-        assertShows(report, "年月|销售金额|", month);
+        assertShows(report, "年月|销售金额|", thisMonth());
+    }
 
-        menu.performItemClick(menu.getChildAt(3), 3, 3); // 往来对账
-        settle(1000);
+    @Test
+    public void ledgerNarrowsToOneCustomerAndOpensTheirBills() {
+        String billNo = signInAndSell();
+        Report report = openReport();
+        choose(report, 3); // 往来对账
         assertShows(report, "华联超市", "好又多便利店");
         action(report);
         // Filtering on a part of the customer's name has to hide the other customer, which the
@@ -84,4 +121,19 @@
         answer(latestAlert(), billNo); // 单据编号
         assertShows(ledger, "期初余额", billNo);
     }
+
+    @Test
+    public void ledgerFilterHidesTheOtherCustomerEitherWay() {
+        signInAndSell();
+        Report report = openReport();
+        choose(report, 3); // 往来对账
+        assertShows(report, "华联超市", "好又多便利店");
+        action(report);
+        // The reverse of the filter in the test above: part of the first customer's name has to
+        // hide the second customer and keep the first.
+        answer(latestAlert(), "华联");
+        settle(1000);
+        assertFalse(texts(report).contains("好又多便利店"));
+        assertShows(report, "华联超市");
+    }
 }
